Three methods that always end in failure raise a checked exception only to catch it on the next line and wrap it. The detour hides a plain unconditional failure. Make these endings direct, with callers still getting the same exception type, message and cause.

Three methods end with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps whatever it gets in a RuntimeException and throws that. Nothing else sits inside the try, so the catch can only ever see that one exception. The block looks like error handling, but it is an unconditional failure, and a reader has to work through the control flow to find that out. One copy even needs a comment explaining that the exception is created and caught immediately.

I construct the cause in place and throw the wrapper in a single statement. A shared private helper would also remove the repetition, but with one line left at each ending it saves nothing, and it would put its own frame at the top of the stack traces. Shortening further to new RuntimeException("Failed") is tempting but wrong: the message would change and the cause would disappear.

For a caller that catches the failure and inspects it, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". The new statement uses the same constructor with the same kind of cause, so both values come out identical. With the tempting shorter form, getMessage() would be "Failed" and getCause() would be null. Both exceptions are still created inside the failing method itself, so only line numbers in the traces differ.

Each throw remains the last statement of a void method, so the code still compiles and still needs no throws clause. The comment that describes catching becomes false and has to be reworded, while its points about the throws clause and the "Failed" message still hold. A test should pin down the exact class of the thrown exception, its message, and the class and message of its cause, for all three endings.

@@ -154,14 +154,10 @@
         } else {
             System.out.println("jug bridle margin dentist cultivate infinite sham consolidate comply difficult lawn");
         }
-        // The checked Exception is created and caught immediately, then wrapped. The wrapping lets
-        // the method throw without a throws clause, and the RuntimeException's cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is only created as the cause, never thrown itself. The wrapping
+        // lets the method throw without a throws clause, and the RuntimeException's cause carries
+        // the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -545,11 +541,7 @@
         int second = OooO00o_2.OooO00o(170);
         Calendar calendar = ListHelper.ListOps.printCalculationLogAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ", "widespread", "tackle");
         android.support.v4.media.OooO00o_2.OooOoO("literally", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListHelper.ListOps.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bureaucracy");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -571,11 +563,7 @@
         ListHelper.ListOps.shuffle(list, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListHelper.ListOps.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void doNothing() {
